When the tab titles are wider than the screen, the row stays still while the user swipes between pages and only glides once a page is selected, so the indicator can slide out of view. A page selected before the first layout is never centred, because nothing has a size yet.

Make the scrolling row follow the pager throughout a swipe, centre the current page when the row is first laid out or its size changes, and keep today's single glide to a tapped title. Relayouts at an unchanged size must not undo scrolling by hand. Adjust mode stays as it is.

The row and the indicator move on different schedules today. onPageScrolled stores the position and offset and passes them to the indicator, and that is all it does. The scroller is touched only in onPageSelected, which computes a centred position for the chosen title and calls smoothScrollTo. While the user drags from one page to the next, the indicator therefore travels along a row that does not move, and the row catches up only when the selection is reported.

Concrete numbers help. Take a scroller 360 wide, a title at left 400 that is 100 wide, and a next title at left 530 that is 120 wide. Their centred scroll positions are 270 and 410. With the pager halfway between them, the present onPageScrolled leaves the row wherever it was, say 270. The new code takes the two positions and the offset 0.5 and scrolls to 340, so the point between the titles stays in the middle, and at offset 0 on the second page the row lands on 410.

The second gap is about timing. onAttachToMagicIndicator ends with onPageSelected(0), before any view has been measured, and the host may forward another selection before the first layout too. In that state getLeft and both widths are 0, so the formula gives 0 - (0 - 0) / 2 = 0 and the row is sent to 0. Nothing in onLayout corrects that afterwards; it places only the indicator. If page 4 is chosen early and its title ends up at left 400, the row rests at 0 with the title off the right side of a 360-wide scroller.

For the follow part, the obvious move is to scroll the row from every onPageScrolled call. That works for a finger swipe but breaks the tap. Suppose the pager is on page 0 and the user drags the row by hand to 270 to reach title 4, then taps it. The selection probably arrives first, followed by a run of reports starting near page 0. A plain follow would compute a negative target for the first title, which the scroller limits to 0, and the row would snap back to the start and run all the way along again. Today the tap gives one short glide, and I want to keep that.

Nothing in the navigator's callbacks says whether a finger or a tap started the movement; the host forwards onPageScrolled and onPageSelected to it. The order of the calls is enough, though. In a swipe, offsets other than 0 come before the selection. In a jump, the selection comes while the stored offset is still 0 and the stored position is a different page. I keep that as mRowJumping: while it is set, the row glides to the selected title and ignores the pager's intermediate reports, and it clears when the pager is reported at rest on the selected page.

That rule needs care at its edges. If a second title is tapped while the pager is still travelling, the offset is not 0, but the row is already in a jump, so it glides to the new title and stays in the jump. If the pager already rests on the page being selected, no further report may come, so the flag must not be set at all; comparing the position with mScrollPosition covers that. Otherwise the flag would linger and the next swipe would not be followed.

When the selection arrives in the middle of an ordinary swipe, the separate glide has to go. The row is already moving with each report and ends on the selected title, and a smoothScrollTo running at the same time would fight it over the scroll position. So onPageSelected moves the row only during a jump or when the stored offset is 0. The titles' onSelected and onDeselected calls are not affected.

A pager may repeat its resting position, for instance after its own layout. If I recentred on each such report, a user who had scrolled the titles by hand would lose their place for no reason. I therefore compare each report with the stored one before overwriting it and move the row only when something has changed. The indicator is still told every time, as now.

The same concern shapes the layout half. Recentring in every onLayout would be simple, but a title that changes its text style on selection probably requests a layout, and that would cut a glide short or undo a hand scroll. I use mCentrePending instead, set on each build and spent at the first layout in which the scroller has a width and there are titles, plus the changed argument for a real change of bounds. While it is pending, neither callback moves the row, since any target would come from zero sizes; the stored position and selection are enough for onLayout to place it.

In onLayout the target depends on what the pager is doing. At rest or in a jump it is the selected title; in a swipe it is the stored position with its offset. For the early selection of page 4 above, the first layout now scrolls straight to 270. A plain scrollTo is right there, because an animation on first appearance would look like a glitch.

A rebuild has to reset more than it does. onAttachToMagicIndicator clears the titles and the selection, but mScrollView keeps pointing at the old scroller if the next build uses adjust mode. That is mostly harmless now, but with more code keyed on that field it should be null in adjust mode, so the new paths simply do nothing there. One caller does turn adjust mode on, and its titles share the width with nothing to scroll.

The centring arithmetic is now needed in three situations, so I put it in one small helper, with a second one that blends two neighbouring titles. The blend happens before any limiting: near the start the target can be negative, and HorizontalScrollView keeps both scrollTo and smoothScrollTo inside its content. On the last title there is no neighbour, so the offset is ignored, and a position outside the titles leaves the row alone, in line with how onPageSelected already ignores such positions.

Two effects are worth accepting openly. If the user has scrolled the titles away by hand and then swipes the pager, the row comes back to the current page at the first report instead of at selection. And if a swipe begins while a glide from an unanimated page change is still running, the scroller's own animation may pull against the follow until it ends. Driving the glide with a separate animator would avoid that, but it adds a lifecycle to manage for a very short overlap.

Tests should lay out a row wider than its scroller and pin these: halfway between the two titles above gives 340; a selection made before layout is centred after it; a selection at rest followed by intermediate reports does not send the row back to the first title, and a later swipe is followed again. I would also check that a repeated resting report and a layout with unchanged bounds both leave a hand-scrolled row in place, and that adjust mode runs through all callbacks without a scroller.

@@ -3,9 +3,10 @@
  * position in step with a pager. onAttachToMagicIndicator rebuilds everything: a horizontal row of
  * titles inside a frame that also holds the indicator, wrapped in a HorizontalScrollView unless
  * adjust mode is on. The adapter, adjust mode and margins are read only during that call, so they
- * must be set before it. Afterwards onPageScrolled moves the indicator with the pager's offset,
- * onPageSelected updates the titles and centres the chosen one, and onLayout places the indicator
- * again once title positions are known.
+ * must be set before it. Afterwards onPageScrolled moves the indicator and the scrolling row with
+ * the pager's offset, onPageSelected updates the titles and glides to a title chosen without a
+ * swipe, and onLayout places the indicator again, and the row when it needs it, once title
+ * positions are known.
  */
 package com.alibaba.wireless.videoclip.widget.indicator.buildins.commonnavigator;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of tab titles (scrolling sideways when they don't fit, or sharing the width by weight in
- * adjust mode) with an optional indicator under the selected one. Built from its adapter when a
+ * adjust mode) with an optional indicator under the selected one. A scrolling row keeps the current
+ * page's title in the middle as far as its ends allow. Built from its adapter when a
  * MagicIndicator takes it.
  */
 public class CommonNavigator extends FrameLayout {
@@ -52,6 +54,17 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * True while the row glides to a title that was selected with the pager at rest on another page,
+     * as after a tap. Until the pager comes to rest on the selected page, its reports do not move
+     * the row.
+     */
+    private boolean mRowJumping;
+    /**
+     * True from a build until the first layout that gives the scroller a width. Title positions mean
+     * nothing before that, so only onLayout places the row.
+     */
+    private boolean mCentrePending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -82,6 +95,10 @@
         removeAllViews();
         mTitles.clear();
         mSelected = -1;
+        // Stays null in adjust mode, where there is nothing to scroll.
+        mScrollView = null;
+        mRowJumping = false;
+        mCentrePending = true;
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout content = new FrameLayout(getContext());
@@ -135,20 +152,34 @@
             content.addView((View) mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // With no titles this returns at once and mSelected stays -1.
+        // With no titles this returns at once and mSelected stays -1. The row is not moved here:
+        // onLayout centres the selected title once it has a position.
         onPageSelected(0);
     }
 
+    /**
+     * Moves the indicator, and the scrolling row with it, to where the pager is.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Stored so onLayout can place the indicator again mid-swipe; the indicator itself moves
-        // at once.
+        boolean moved = position != mScrollPosition || positionOffset != mScrollOffset;
+        // Stored so onLayout can place the indicator and the row again mid-swipe; the indicator
+        // itself moves at once.
         mScrollPosition = position;
         mScrollOffset = positionOffset;
         if (mIndicator != null) {
             mIndicator.onPositionChanged(mTitles, position, positionOffset);
         }
-    }
-
+        // A pager may report the same resting place again; the row is left alone then, so titles
+        // the user has scrolled to by hand stay in view.
+        if (moved) {
+            followPager();
+        }
+    }
+
+    /**
+     * Marks the title at position as selected. If the pager is not in the middle of a swipe, the row
+     * glides to that title.
+     */
     public void onPageSelected(int position) {
         int count = mTitles.size();
         // Out-of-range positions are ignored, and so is every position while no titles exist.
@@ -165,12 +196,14 @@
             }
         }
         mSelected = position;
-        if (mScrollView != null) {
-            View selected = mTitles.get(position);
-            // Centres the selected title in the scroller: a title at left 400 that is 100 wide, in
-            // a 360-wide scroller, gives 400 - (360 - 100) / 2 = 270. smoothScrollTo limits
-            // targets past either end.
-            mScrollView.smoothScrollTo(selected.getLeft() - (mScrollView.getWidth() - selected.getWidth()) / 2, 0);
+        // In a swipe the row already follows the pager and ends on this title by itself. A selection
+        // at rest, or a new one during a jump, glides there directly instead.
+        if (mScrollView != null && !mCentrePending && (mRowJumping || mScrollOffset == 0)) {
+            // If the pager already rests on this page no further report may come, so there is no
+            // jump to wait for.
+            mRowJumping = mScrollOffset != 0 || position != mScrollPosition;
+            // smoothScrollTo limits targets past either end.
+            mScrollView.smoothScrollTo(centredScroll(mTitles.get(position)), 0);
         }
         // Mid-scroll, onPageScrolled already places the indicator, so it is moved here only when
         // the offset is 0.
@@ -182,6 +215,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The row is placed on the first useful layout and when the bounds change. Other layouts,
+        // such as a title changing its text, leave it where the user or a glide has put it.
+        if (mScrollView != null && mScrollView.getWidth() > 0 && !mTitles.isEmpty()
+                && (mCentrePending || changed)) {
+            mCentrePending = false;
+            if (mRowJumping || mScrollOffset == 0) {
+                scrollRowTo(mSelected, 0);
+            } else {
+                scrollRowTo(mScrollPosition, mScrollOffset);
+            }
+        }
         // Title positions are known only now: place the indicator under the current page.
         if (mIndicator != null && !mTitles.isEmpty()) {
             // At rest the selected page is used; mid-swipe the stored position and offset are
@@ -190,4 +234,49 @@
                     mScrollOffset);
         }
     }
+
+    /**
+     * Brings the row to the pager's stored position, unless it is gliding to a selected title.
+     */
+    private void followPager() {
+        if (mScrollView == null || mCentrePending) {
+            return;
+        }
+        if (mRowJumping) {
+            // The pager has arrived, so the next swipe is followed again.
+            if (mScrollOffset == 0 && mScrollPosition == mSelected) {
+                mRowJumping = false;
+            }
+            return;
+        }
+        scrollRowTo(mScrollPosition, mScrollOffset);
+    }
+
+    /**
+     * Scrolls the row at once to the point that lies positionOffset of the way from the title at
+     * position to the next one. Positions without a title leave the row where it is.
+     */
+    private void scrollRowTo(int position, float positionOffset) {
+        int count = mTitles.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int x = centredScroll(mTitles.get(position));
+        // The last title has no neighbour to move towards.
+        if (position + 1 < count) {
+            int nextX = centredScroll(mTitles.get(position + 1));
+            // Halfway between titles centred at 270 and 410 gives 340.
+            x += Math.round((nextX - x) * positionOffset);
+        }
+        // scrollTo limits targets past either end.
+        mScrollView.scrollTo(x, 0);
+    }
+
+    /**
+     * Scroll position that centres a title in the scroller: a title at left 400 that is 100 wide, in
+     * a 360-wide scroller, gives 400 - (360 - 100) / 2 = 270. The result may lie past either end.
+     */
+    private int centredScroll(View title) {
+        return title.getLeft() - (mScrollView.getWidth() - title.getWidth()) / 2;
+    }
 }
